The history map only works when a cached location with an address exists at the moment the map loads. Without one, the map still moves but nothing reacts: no circle is drawn, no address is shown, the center is never recorded, and every query stops with "还未定位!", even after the user pans or picks a place. The user should be able to choose a center by dragging or searching even when no location is cached. The existing behaviour when a cached address is present should stay as it is.

Today onMapLoaded reads the cached location from MyApplication. It installs mAmapCameraChangeListener only when mFirstInit is true, mMyAmapLoation is non-null and its address passes MathUtils.isStringLegal. That listener is the only code that sets mMapCenterPoint and draws the range circle. When the condition fails, nothing installs it later. The query button checks mMapCenterPoint == null and reports "还未定位!", so a user without a cached address cannot run a query at all. Panning or choosing a POI does not help, because no listener sees those moves.

The root cause is that installing the listener and centering on the user are tied to one condition. I want to split them. The listener is always installed on the first load, and only the initial camera target depends on the cached address. With an address, the map keeps the existing newLatLngZoom move onto the user. Without one, the map stays where it is and applies mZoomLevel with CameraUpdateFactory.zoomTo. This gives the listener a first finished move, and that move records the center.

The first-init branch of onCameraChangeFinish currently assumes mMyAmapLoation is non-null and copies its address. That assumption no longer holds, so the branch needs two paths. With a cached address it behaves exactly as before. Without one it reverse-geocodes the center instead. It also sets mLocationType to MOVE_BTN_NONE, because the map is not centered on the user. Otherwise the initial MOVE_BTN_ME value would block the locate button, which is wrong when a location exists but has no address.

A similar gap appears in the MOVE_BTN_ME branch. The locate button requires mMyAmapLoation != null but not an address, so a location without an address can now reach that branch while the listener is active. There, mAddressTv.setText(mMyAmapLoation.getAddress()) would show nothing. That branch gets the same fallback: show the cached address when it is legal, and otherwise geocode the target.

Geocoding now happens in three places, so I want one helper instead of copying the RegeocodeQuery construction. The pan branch already sets the "正在获取地址信息.." placeholder and queries within 200 m using GeocodeSearch.AMAP. I move exactly those lines into a small private method and call it from all three spots. The pan branch's behaviour does not change. A second helper wraps the null-and-legal-address test, so onMapLoaded and the two branches read the same condition.

onActivityResult needs attention as well. When a result lacks Lat or Lon, it falls back to the cached location, or to 0 when none is loaded. Before, that 0 fallback was harmless without a cached address because nothing listened. Now the listener would draw the circle at latitude 0, longitude 0 and the query would use that point. I change the fallback so that with no cached location it uses mMapCenterPoint. It uses 0 only when both are null, which can only happen before the first move has finished.

I considered re-reading MyApplication's cache when the locate button is tapped, so a location that arrives late becomes usable. That is a separate improvement, and I leave it out to keep this change focused on making the map usable without one. I also keep the 2500 m radius, the time handling and the query intent untouched.

There is one edge case. If the map's default zoom already equals mZoomLevel (13), zoomTo probably produces no camera move. Then the first finish only comes with the user's first drag or pick, and that event still runs through the first-init branch and records the center. The worst case is the same as today until the user touches the map. Also, the first finished move may itself be a user drag or a POI move. The first-init branch handles it before the action type is checked, so the first-init logic has to cope with any target, and it does, because it just uses cameraPosition.target.

Example: no cached location, and the map loads. Today no listener is set, mMapCenterPoint stays null, and pressing query with a preset selected shows "还未定位!". With the new lines, the listener is set and zoomTo(13) finishes a move. The first-init branch stores the target, shows the placeholder and then the geocoded address with "附近", draws the 2500 m circle, and the query sends that center. Example two: a cached location whose address is "某路1号". Both today and afterwards, the camera moves to its coordinates at zoom 13, mAddressTv shows "某路1号", and mLocationType stays MOVE_BTN_ME.

A test should pin down several things. With a null cached location, onMapLoaded installs the camera listener and the first finish sets mMapCenterPoint and mLocationType to MOVE_BTN_NONE. With a cached address, the first finish shows that address verbatim and issues no geocode. A POI result without coordinates, and with no cached location, moves to the current center rather than to 0,0. The class header and the onMapLoaded and first-init comments describe the old condition, so they have to be rewritten to match.

@@ -3,8 +3,9 @@
  * RangeHistoryVehicleActivity with a 2500 m circle query that runs from that start time to now.
  * onCreate calls initView and initMapView, which wire the drawer, the time radio group, the
  * reverse geocoder and the map listeners. When the map loads, a cached location is read from
- * MyApplication, and only a location with an address installs the camera listener and centers the
- * map on it. After that, every camera move ends in onCameraChangeFinish. It branches on
+ * MyApplication and the camera listener is installed; a location with an address centers the map
+ * on it, otherwise the first finished move reverse-geocodes the map's own center. After that,
+ * every camera move ends in onCameraChangeFinish. It branches on
  * mMoveCameraActionType, which is set by whatever caused the move, and updates the circle, the
  * address text and mMapCenterPoint. The start time comes from a radio preset through
  * timeCheckHandle, or from the picker writing into mCustomTimeEdit, which the query button reads.
@@ -321,10 +322,13 @@
             // search field.
             mAddressTv.setText(data.getCharSequenceExtra("Title") + "(" + data.getCharSequenceExtra("AdName") + ")");
             mPoiSearchEdit.setText(mAddressTv.getText());
-            // If the result has no coordinates, this falls back to the cached location, when one
-            // was loaded. The camera listener then handles the
+            // If the result has no coordinates, this falls back to the cached location, or to the
+            // current center when no location was loaded. The camera listener then handles the
             // move as MOVE_BTN_RESULT and keeps the POI title instead of geocoding.
-            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(data.getDoubleExtra("Lat", mMyAmapLoation == null ? 0 : mMyAmapLoation.getLatitude()), data.getDoubleExtra("Lon", mMyAmapLoation == null ? 0 : mMyAmapLoation.getLongitude()))));
+            LatLng fallback = mMyAmapLoation != null ? new LatLng(mMyAmapLoation.getLatitude(), mMyAmapLoation.getLongitude()) : mMapCenterPoint;
+            double fallbackLat = fallback == null ? 0 : fallback.latitude;
+            double fallbackLon = fallback == null ? 0 : fallback.longitude;
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(data.getDoubleExtra("Lat", fallbackLat), data.getDoubleExtra("Lon", fallbackLon))));
         }
     }
 
@@ -335,13 +339,18 @@
         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                // The camera listener is installed only here, and only when the cached location
-                // has an address. Without one, camera moves update nothing, mMapCenterPoint stays
-                // null, and the query reports that the location is not yet known.
+                // The camera listener is installed here whether or not a location is cached, so
+                // the user can still pan or pick a place when none is known yet.
                 mMyAmapLoation = MyApplication.getApp().getAppDBLocation();
-                if (mFirstInit && mMyAmapLoation != null && MathUtils.isStringLegal(mMyAmapLoation.getAddress())) {
+                if (mFirstInit) {
                     mAMap.setOnCameraChangeListener(mAmapCameraChangeListener);
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mMyAmapLoation.getLatitude(), mMyAmapLoation.getLongitude()), mZoomLevel));
+                    if (hasCachedAddress()) {
+                        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mMyAmapLoation.getLatitude(), mMyAmapLoation.getLongitude()), mZoomLevel));
+                    } else {
+                        // Without a cached address the map stays where it is; applying the
+                        // starting zoom produces the first finished move, which geocodes the center.
+                        mAMap.moveCamera(CameraUpdateFactory.zoomTo(mZoomLevel));
+                    }
                 }
             }
         });
@@ -418,6 +427,26 @@
     }
 
     /**
+     * Whether a cached location with a usable address is loaded.
+     */
+    private boolean hasCachedAddress() {
+        return mMyAmapLoation != null && MathUtils.isStringLegal(mMyAmapLoation.getAddress());
+    }
+
+    /**
+     * Shows the placeholder and reverse-geocodes the given center within 200 m using AMap
+     * coordinates; the result arrives later in mGeoCodeListener, which replaces the placeholder
+     * text.
+     *
+     * @param target 中心点
+     */
+    private void regeocodeCenter(LatLng target) {
+        mAddressTv.setText("正在获取地址信息..");
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(target.latitude, target.longitude), 200, GeocodeSearch.AMAP);
+        mGeocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
      * 地图滑动监听
      */
     private AMap.OnCameraChangeListener mAmapCameraChangeListener = new AMap.OnCameraChangeListener() {
@@ -439,19 +468,28 @@
             }
             //根据当前中心点画圆，这是默认圆
             if (mFirstInit) {
-                // The first finished move comes from onMapLoaded, so mMyAmapLoation is non-null
-                // here. It records the center, shows the cached address and draws the default
-                // circle.
+                // The first finished move records the center and draws the default circle. With a
+                // cached address it shows that address; without one the map is not centered on
+                // the user, so the locate button stays usable and the center is geocoded.
                 mFirstInit = false;
                 mMapCenterPoint = cameraPosition.target;
-                mAddressTv.setText(mMyAmapLoation.getAddress());
+                if (hasCachedAddress()) {
+                    mAddressTv.setText(mMyAmapLoation.getAddress());
+                } else {
+                    mLocationType = MOVE_BTN_NONE;
+                    regeocodeCenter(mMapCenterPoint);
+                }
                 showRangeMarker(mMapCenterPoint);
 
             } else if (mMoveCameraActionType == MOVE_BTN_ME) {
                 // Marks the map as centered on the user, so further locate taps are ignored until
-                // the map is moved away.
+                // the map is moved away. A location without an address is geocoded instead.
                 mLocationType = MOVE_BTN_ME;
-                mAddressTv.setText(mMyAmapLoation.getAddress());
+                if (hasCachedAddress()) {
+                    mAddressTv.setText(mMyAmapLoation.getAddress());
+                } else {
+                    regeocodeCenter(cameraPosition.target);
+                }
                 showRangeMarker(cameraPosition.target);
                 mPoiSearchEdit.setText("");
             } else if (mMoveCameraActionType == MOVE_BTN_ZOOM) {
@@ -467,12 +505,7 @@
                 // keeps the current address.
                 if (!((mMapCenterPoint.latitude == cameraPosition.target.latitude) && (mMapCenterPoint.longitude == cameraPosition.target.longitude))) {
                     mLocationType = MOVE_BTN_NONE;
-                    mAddressTv.setText("正在获取地址信息..");
-                    // Reverse-geocodes the new center within 200 m using AMap coordinates; the
-                    // result arrives later in mGeoCodeListener, which replaces the placeholder
-                    // text.
-                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 200, GeocodeSearch.AMAP);
-                    mGeocoderSearch.getFromLocationAsyn(query);
+                    regeocodeCenter(cameraPosition.target);
                     showRangeMarker(cameraPosition.target);
                     mPoiSearchEdit.setText("");
                 }
